HxFormInputEditText breaks when its text change listener replaces the text during the callback. If a user pastes a long value and the listener cuts it down with setRightText, the app crashes with an index out of bounds. If the listener lengthens the value, the cursor lands mid-text. Correcting input from the listener should be safe. setRightText should still leave the cursor at the end, and user edits should keep the editor's own cursor position.

onTextChanged does two jobs. It hands s.toString() to textChangeListener, and then, if start is 0 and count equals the length of s, it calls setSelection with that length on the right_text field. The second step assumes that s is still the text in the field. That assumption fails as soon as the listener calls setRightText, because setText gives the field a new Editable, while s stays the old buffer with its old length.

Take an empty field, a paste of "123456", and a listener that cuts values to three characters. The paste arrives with start 0 and count 6. The listener calls setRightText("123"), and the nested onTextChanged puts the cursor at 3. Control then returns to the outer call, where s still has length 6, so setSelection(6) runs on a text of length 3 and throws IndexOutOfBoundsException. The opposite case is quieter: the user types "5" and the listener sets "5.00". The nested call puts the cursor at 4, and the outer call then moves it back to 1.

I could keep the condition and read the length from the field instead of from s. That would stop the crash, but the watcher would still be guessing from start and count whether the text was set in code. The same condition also matches a user edit that replaces everything, for example when an input method rewrites the only word in the field, and then it overrides the cursor position that the editor chose. The method that knows the text is being set in code is setRightText, so the cursor move belongs there, and onTextChanged only has to notify the listener.

In setRightText the position has to come from the field after setText returns, not from value, because setText runs the listener synchronously. With setRightText("123456") and the same truncating listener, value has length 6 but the field holds "123", so the cursor goes to 3. In the paste example, the nested setRightText puts the cursor at 3 and the outer onTextChanged does nothing more. For "5" turned into "5.00" the cursor stays at 4. A plain setRightText("abc") still ends at 3, and an empty string ends at 0. The listener still gets the raw text, in the same order as today. The binding adapter sets text through setRightText, so it keeps its cursor behaviour.

One difference remains: code that fetches the inner field and calls setText on it directly no longer gets the cursor moved. Probably nothing does that, but it is worth checking. The class comment also describes the cursor move as part of onTextChanged and has to follow. Tests should pin down a listener that shortens a pasted value, one that lengthens a typed value, and the cursor position after a plain setRightText.

@@ -2,8 +2,9 @@
  * Shows a form row with a label on the left and an editable field on the right, both taken from an
  * inflated layout and set up from XML attributes. The view registers itself as the field's text
  * watcher, so every text change, whether typed or set through setRightText, reaches onTextChanged.
- * That method forwards the untrimmed text to the optional listener and moves the cursor to the end
- * when the whole text was replaced.
+ * That method only forwards the untrimmed text to the optional listener. The cursor is moved to the
+ * end by setRightText, once the text is set; edits made by the user keep the position that the
+ * editor gives them.
  */
 package com.ixroro.business.widget
 
@@ -66,15 +67,9 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // The listener gets the raw text, so " a " is passed with its spaces, unlike getRightText.
+        // It may call setRightText from here, after which s is no longer the text of the field, so
+        // nothing may use s once the listener has run.
         if (textChangeListener != null) textChangeListener!!.onTextChange(this, s.toString())
-        // Example: setRightText("abc") on an empty field gives start 0 and count 3, equal to the
-        // length, so the cursor moves to 3; typing one character into an empty field also matches.
-        s?.takeIf { start == 0 && count == it.length }?.let {
-            // Puts the cursor after the last character when the whole text is replaced, so text set
-            // in code leaves the caret at the end.
-            findViewById<EditText>(R.id.right_text).setSelection(it.length)
-        }
-
     }
 
     /**
@@ -89,7 +84,11 @@
      * @param value 设置右侧文字
      */
     fun setRightText(value: String) {
-        findViewById<EditText>(R.id.right_text).setText(value)
+        val editText = findViewById<EditText>(R.id.right_text)
+        editText.setText(value)
+        // Puts the cursor after the last character. setText has already run the listener, which may
+        // have set another text, so the length is read from the field and not from value.
+        editText.setSelection(editText.text.length)
     }
 
     /**
